Clearing the queue from the delete sheet empties the song list first and resets the current index and shuffle order only later, after the lock has been released and only if the queue still counts zero songs. A song added from another thread in that gap can leave the old index and shuffle order on the new list, or have its own index overwritten. Emptying the queue and resetting its position should be one indivisible step, and the background refresh should start only once that step is complete. Pausing, listener calls and dismissal should keep their present conditions.

The click handler takes the write lock, clears the songs, starts a RefreshRunnable thread and unlocks. Only then does it ask for the song count, and if that is zero it sets currentIndex to -1, clears the shuffle order, pauses playback and calls onError on each listener. The list, the index and the shuffle order describe one thing together, yet only the list changes under the lock. The other two follow in an unprotected stretch, behind a condition that another thread can alter.

Take a queue of five songs with currentIndex at 3. If another thread adds one song just after the unlock, the count comes back as 1 and the whole reset is skipped: the index may still be 3 for a list of one, with the shuffle order of the five old songs. If instead the count is read as 0 and the other thread then adds a song and sets the index to 0, the handler goes on to write -1 over it. With the reset done before the unlock, the first case leaves -1 and no old shuffle order for the newcomer to start from, and in the second the 0 survives, because the handler has no index write left to do by then.

The refresh thread has a related problem. It starts while the index still holds its old value, and nothing orders its work against the later reset. It probably waits for the same lock, but that only holds it until the unlock, which is still too early. Starting it after the locked step means the -1 and the cleared shuffle order are in place before it begins. This is a small change in timing, but the thread is still started once for every clear of a non-null list.

I considered keeping the order of things and simply stretching the lock over the whole block. That would run pause and every listener's onError with the write lock held, and a listener that hands work to another thread needing the queue could then stall. So I keep only the three state changes inside and leave the outward calls after the release. Because clearShuffleOrder now runs under the lock, an exception from it must not leave the queue locked for good, so the release belongs in a finally. That also gives a single unlock for both the null and the non-null list, with a local flag carrying the outcome to the code that follows.

The count check stays in front of pause and the listener calls. Those announce an empty queue, and if a song has arrived in the meantime, stopping playback would be a new behaviour that nobody asked for. A song may still slip in between that check and the pause, so playback can be paused just after an addition; that is so today as well, and it no longer damages the queue's position. A null song list still leads to nothing but the dismissal.

Two things outside this handler need checking. The code that adds songs and moves currentIndex should do so under songsLock, since the new guarantee only reaches threads that use that lock. And clearShuffleOrder must be safe to call while the write lock is held: if it takes the same lock, that is probably a reentrant one and fine, but it should not wait on some other lock whose holder wants this one.

A test should pin the quiet case first: five songs at index 3 end up as an empty list, index -1, one pause and one onError per listener. Then it should add a song at the moment the count is read, and expect index -1 rather than 3, with no pause and no onError. A null list should change nothing, and a clearShuffleOrder that throws should leave the write lock free for another thread. The comments that describe the unlocking and the late reset also have to change, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet whose clear button empties the shared PlayerQueue, pauses playback and tells
- * queue listeners, then dismisses itself. Creating the view also builds a view analytics event for
+ * A bottom sheet whose clear button empties the shared PlayerQueue and resets its index and shuffle
+ * order in one locked step, pauses playback and tells queue listeners if the queue is still empty,
+ * then dismisses itself. Creating the view also builds a view analytics event for
  * this screen, hands it to the action helper's setSource and applies the theme to the inflated
  * layout.
  */
@@ -27,26 +28,31 @@
                 PlayerQueue playerQueue = PlayerQueue.getInstance();
                 playerQueue.getClass();
                 AppPlayerController.getInstance().getPlayerState();
-                // The write lock is taken before the null check and released on both branches, so
-                // each path unlocks exactly once.
+                boolean cleared = false;
+                // The songs, the index and the shuffle order change under one write lock, so a song
+                // added by another thread comes either before all three changes or after them.
                 playerQueue.songsLock.writeLock().lock();
-                if (playerQueue.songs != null) {
-                    playerQueue.songs.clear();
-                    new Thread(new RefreshRunnable(playerQueue)).start();
-                    playerQueue.songsLock.writeLock().unlock();
-                    // The count is read after unlocking; when it is zero the index becomes -1, the
-                    // shuffle order is cleared, playback is paused and each listener's onError
-                    // runs. With a null songs list none of this happens, only the dismissal.
-                    if (playerQueue.getSongCount() == 0) {
+                try {
+                    if (playerQueue.songs != null) {
+                        playerQueue.songs.clear();
                         playerQueue.currentIndex = -1;
                         playerQueue.clearShuffleOrder();
+                        cleared = true;
+                    }
+                } finally {
+                    playerQueue.songsLock.writeLock().unlock();
+                }
+                if (cleared) {
+                    new Thread(new RefreshRunnable(playerQueue)).start();
+                    // The count is read after unlocking; when it is still zero playback is paused
+                    // and each listener's onError runs. With a null songs list none of this
+                    // happens, only the dismissal.
+                    if (playerQueue.getSongCount() == 0) {
                         AppPlayerController.getInstance().pause();
                         for (ListCallback listCallback : playerQueue.listeners) {
                             listCallback.onError();
                         }
                     }
-                } else {
-                    playerQueue.songsLock.writeLock().unlock();
                 }
                 QueueDeleteFragment.this.dismissBottomSheet();
             }
